When a my pages test waits for a request that never arrives, the failure names only the awaited path. It should also say which other requests came in and were passed over, or that none did, so a wrong path can be told from a silent screen.

The request helper polls the mock server up to 250 times, waiting at most 20 milliseconds each time, and returns the first request whose path equals the awaited one. Anything else is taken off the server's queue and dropped. Once the loop runs out, the AssertionError says only that no request reached the path. By then the evidence is gone: a screen that sent nothing and a screen that called a slightly different address fail with the same words.

Suppose a test awaits /user/userProfile.html and the screen sends only /user/userProfile.html?id=1. The comparison is exact, so the request is skipped, and today the message is "no request reached /user/userProfile.html". With the passed-over paths kept, it becomes "no request reached /user/userProfile.html; passed over: /user/userProfile.html?id=1", and the query is plainly the cause. If nothing arrives, the message ends with "; no other request came either".

I collect the paths inside the helper because it is the one that consumes the requests; a test that catches the failure could not ask the server for them again. Loosening the comparison to ignore queries would hide the difference instead of showing it, and would change which request callers get. A list suits this better than a set, since order and repeats also tell something, such as a screen retrying one call. Paths are enough, because the path is all the helper matches on.

A timed-out poll yields null and must not count as a passed-over request, so only real requests are recorded. The signature, the polling, the main looper idling and the returned request stay as they are, so tests that read the body of the result are unaffected. The start of the message stays too, and only its ending is new. A test of the helper should pin down both endings, and that a match arriving after other requests is still returned.

@@ -12,6 +12,8 @@
 import com.telnetor.android.app.CBKApplication;
 import com.telnetor.android.ui.my.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,16 +38,25 @@
         return user;
     }
 
-    /** The next request to the path, running the main thread meanwhile; others are passed over. */
+    /**
+     * The next request to the path, running the main thread meanwhile; others are passed over,
+     * and named in the failure if the awaited one never comes.
+     */
     static RecordedRequest request(MockWebServer server, String path) throws Exception {
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            if (request != null && path.equals(request.getPath())) {
-                return request;
+            if (request != null) {
+                if (path.equals(request.getPath())) {
+                    return request;
+                }
+                passedOver.add(request.getPath());
             }
         }
-        throw new AssertionError("no request reached " + path);
+        throw new AssertionError("no request reached " + path + (passedOver.isEmpty()
+                ? "; no other request came either"
+                : "; passed over: " + String.join(", ", passedOver)));
     }
 
     /** The first fragment of the class that the screen holds, at any depth. */
